The background refresh started from this receiver runs on whatever network happens to be active, including mobile data, tethered or other metered links. Users who only want news synced on their home connection have no way to say so. There should be an opt-in setting so that this receiver only reschedules the refresh alarm and starts the immediate refresh when the active network is Wi-Fi or wired Ethernet. Ethernet matters because TV boxes are often cabled. With the setting off, or never set, behaviour must stay exactly as it is today.

Right now `onReceive` only asks whether any network is active. `isconnected` becomes true whenever `getActiveNetworkInfo()` returns something that `isConnectedOrConnecting()`. The gate `if (isconnected)` then lets the run go ahead if the last notification is older than `sync` minutes or `lastNotif` is 0. The kind of network is never checked. A broadcast that arrives while the device is on mobile data cancels and re-arms the repeating alarm for `NotificationService` and starts the service at once, the same as it would on a home connection. That is the gap: the user cannot keep the refresh off metered links.

The natural home for this is the preferences this method already reads. It pulls `syncInterv` and `lastNotif` from the default shared preferences, so a boolean preference read from the same `preferences` object fits. I will call it `syncWifiOnly` and give it a default of false. Because the default is false and the key is new, no stored data changes meaning. A device that has never seen the setting gets `networkAllowed` true for every network, so every existing path behaves as before. I will describe the setting in the header comment next to `syncInterv` and `lastNotif`, so the file still documents every preference it reads.

For the network type I will read `netInfo.getType()`, because `netInfo` is already in hand, and accept `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_ETHERNET`. I considered the ConnectivityManager's metered-network query instead. Its answer depends on how a device or carrier flags a link, though, and "Wi-Fi or wired" is what a user would expect from a setting with that name. Ethernet has to count because this is a TV app, and many boxes have no Wi-Fi in use at all. Leaving Ethernet out would make the option switch off syncing entirely on those boxes.

I will keep `isconnected` as it is and add a separate `networkAllowed` flag. Overwriting `isconnected` would blur two meanings: "there is a network" and "this network may be used". The gate then becomes `isconnected && networkAllowed`. The type check lives in a small private static helper, `isWifiOrEthernet`, that returns false for a null `netInfo`. `networkAllowed` is computed before the `isconnected` check is applied, so the helper must not dereference a null `netInfo`. In practice a null `netInfo` already leaves `isconnected` false, so the null case in the helper is only there for safety.

Here is a concrete case: mobile data is active, `lastNotif` is 0, `syncInterv` is "1440", and `syncWifiOnly` is true. Today `isconnected` is true and `last_notification_time == 0` holds. The alarm is cancelled, `setInexactRepeating` arms it one interval ahead, and `NotificationService` starts. Under the new lines `networkAllowed` is `!true || false`, which is false, so nothing happens. No alarm is cancelled and no service is started. The same inputs on Wi-Fi give `networkAllowed` true and the same run as today. With `syncWifiOnly` false, mobile data gives `networkAllowed` `!false`, which is true, so the outcome matches today exactly.

Skipping the cancel on a disallowed network is intended. If an alarm was scheduled earlier from a permitted network, it keeps its schedule. The receiver does not tear it down just because the current broadcast came in on mobile data. The alarm starts `NotificationService` directly rather than going through this receiver, so this setting only governs what this receiver does. Whether the service itself should also refuse to run on mobile data is a separate question, and I do not take it on here. The receiver probably also receives connectivity-change broadcasts, given the header's "on each received broadcast". If so, a later switch to Wi-Fi gives it another chance to run once the interval has passed.

On edge cases: `isConnectedOrConnecting()` already lets a connecting network through, and the type check applies to that same `netInfo`, so a Wi-Fi link that is still connecting counts. A stored non-boolean under the new key would make `getBoolean` throw. The key is new, though, so only a settings screen that declares it as something other than a checkbox could cause that. The settings UI probably needs a toggle bound to this key, and that still has to be checked where the preference screen is defined. The parse of `syncInterv` and the `sync > 0` rule for the repeating alarm are untouched.

The helper is static and depends only on `NetworkInfo.getType()`, so it is easy to exercise on its own. Tests should pin down four things. With `syncWifiOnly` true, a mobile network starts nothing and leaves any existing alarm alone. Wi-Fi and Ethernet each start the service when `lastNotif` is 0. With the preference missing or false, a mobile network still starts the service, exactly as today. A null active network starts nothing regardless of the setting.

The change touches the header comment, the block right after `sync` is parsed, the `if (isconnected)` gate and the end of the class for the helper. Callers of the receiver see no new methods or signatures. The only visible difference is that a user who opts in no longer gets the immediate refresh or the alarm reset from this receiver while on mobile data.

@@ -2,7 +2,9 @@
  * On each received broadcast, when the device is connected and the last notification is older than
  * the sync interval or never happened, it reschedules the repeating alarm for NotificationService
  * and starts that service at once. The interval is read from the syncInterv preference in minutes,
- * defaulting to 1440, and lastNotif holds the previous notification time in milliseconds.
+ * defaulting to 1440, and lastNotif holds the previous notification time in milliseconds. When the
+ * syncWifiOnly preference is true (default false), only a Wi-Fi or wired Ethernet connection
+ * counts; on any other network the broadcast is ignored and no alarm is touched.
  */
 package com.jalnerix.worldnews.tv;
 
@@ -36,13 +38,17 @@
                 String strInt = preferences.getString("syncInterv", "1440");
                 // A non-numeric syncInterv value throws NumberFormatException here.
                 int sync = Integer.parseInt(strInt);
+                // With syncWifiOnly set, mobile data and other network types do not allow a run;
+                // the default false keeps every connected network allowed, as before.
+                boolean wifiOnly = preferences.getBoolean("syncWifiOnly", false);
+                boolean networkAllowed = !wifiOnly || isWifiOrEthernet(netInfo);
                 // With no stored time, diff_time stays 0 and only the zero check below lets the
                 // run happen.
                 if (last_notification_time != 0){
                     diff_time = present_time - last_notification_time;
                 }
 
-                if (isconnected) {
+                if (isconnected && networkAllowed) {
                     // Minutes become milliseconds; the default 1440 gives 86,400,000 ms, one day.
                     if ((diff_time > sync*60*1000L)||(last_notification_time == 0)) {
 
@@ -70,5 +76,14 @@
 
     }
 
+    // Wi-Fi and wired Ethernet are the networks accepted by syncWifiOnly; a missing network is not.
+    private static boolean isWifiOrEthernet(NetworkInfo netInfo) {
+        if (netInfo == null) {
+            return false;
+        }
+        int type = netInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
 
 }
